Asking a contour drawable to draw only part of its line has no useful effect today. A range that starts at 0 draws the whole contour, whatever its end. Any other range draws nothing. Callers that want to show or highlight just a stretch of a contour cannot do it.

The drawable should draw exactly the edges in the requested range. This should work for a plain point list, open or closed, including the closing edge. It should also work for a built contour, whose parts are numbered one after another. A range covering all edges should still draw the contour exactly as a full draw does.

Right now `drawSegment` checks one thing: whether `start == 0`. If it is, it forwards to `draw` and renders everything. Otherwise it returns without drawing. The `end` argument is never read. A caller asking for edges 1 to 3 of a four-point line gets nothing, and a caller asking for edges 0 to 1 gets the whole line. The comment even says so: "Only a range that starts at 0 draws, and it draws everything." The drawable already has all it needs to do better: the point array, the parts as `Outline`s, and the `closed` flag.

I need a clear meaning for `start` and `end`. The file already counts edges in `hitTest`: a list of more than one point has `points.length - (closed ? 0 : 1)` edges. I take `start` and `end` as edge indices, with `end` exclusive.

For the plain point list, edge i runs from point i to point i + 1. When the contour is closed, the last edge runs back to point 0. For a built contour, `draw` always renders each part open, so a part of k points has k - 1 edges. The parts' edges are numbered one after another in the order of `segments`. That matches what actually appears on the canvas, which is what a range should address.

A private `edgeCount` gives the total under these rules. For the point list it returns 0 for fewer than two points and otherwise the same formula `hitTest` uses. For parts it sums `Math.max(length - 1, 0)`.

A second private helper draws one run of edges from one chain. It copies the points from `from` to `to` inclusive into a fresh array, taking each index modulo the chain length so the closing edge of a closed list wraps to point 0. It then hands that array to `canvas.drawPolyline` with `DrawMode.DRAW_OPEN`.

A partial run must be drawn open even on a closed contour. Otherwise the canvas would add a chord from the last slice point back to the first. I copy the points rather than pass an offset, because `drawPolyline` as used here takes an array and a count, not a starting index.

A full range must look exactly like `draw`, closed mode included. So `drawSegment` first checks for `start <= 0 && end >= edgeCount()` and then simply calls `draw`. This also keeps two old cases intact. A one-point contour has zero edges, so `drawSegment(0, anything non-negative)` still draws it through `draw`, as it does today. And the usual "draw everything" call with `start` 0 and `end` at or past the edge count still draws everything.

Otherwise I clamp `start` to at least 0 and `end` to at most `edgeCount()`. If the range is then empty, nothing is drawn. Out-of-range or reversed ranges never index past the arrays.

For a built contour, I walk the parts with a running offset. For each part I take the overlap of the range with that part's edges, shift it into part-local indices, and draw it if it is non-empty. A range that spans two parts therefore draws two separate open runs. It does not join them with an edge that `draw` would never show.

Visibility and colour have to match the full draw. Both branches of `draw` compute the same colour: `style.getColor` applied to `resolveColor(style.getMode(), color, layer)` and `mapLayer(layer)`. I move that into a small private helper and use it in both branches and in the partial path. This gives one place that defines the colour, so a highlighted stretch can never come out in a different colour from the full line. The partial path checks `isVisible` before computing the colour or drawing, like `draw` does.

Some examples, starting with an open contour of points p0, p1, p2, p3. It has 3 edges. Today `drawSegment(1, 3)` draws nothing. With the new lines it draws the open polyline p1, p2, p3. Today `drawSegment(0, 1)` draws the whole line. With the new lines it draws only p0 to p1.

For the same four points marked closed there are 4 edges. `drawSegment(2, 4)` draws p2, p3, p0 as an open polyline, while `drawSegment(0, 4)` goes through `draw` and renders the closed shape.

A built contour with parts of 3 and 2 points has 2 + 1 = 3 edges. `drawSegment(1, 3)` draws the second edge of part one and the single edge of part two as two polylines.

`setSpace` and `hitTest` are untouched. The class comment and the `drawSegment` comment need updating, since both would otherwise describe the old all-or-nothing rule.

Tests should cover several cases. A partial range on an open list should produce the expected slice. A range ending at the closing edge should wrap to point 0 and be drawn open. A full range should go through the closed mode. Ranges that cross part boundaries should produce separate polylines. Reversed, negative and too-large ranges should be clamped. The single-point contour should still draw when `start` is 0.

@@ -1,7 +1,9 @@
 /*
  * Drawable for a contour without width. It keeps the contour's points and, when the contour
  * reports that it is built, one Outline per part. Drawing draws each part as an open polyline, or
- * else the whole point list as one polyline that is open or closed like the contour. setSpace
+ * else the whole point list as one polyline that is open or closed like the contour. drawSegment
+ * draws only the edges in a range, numbering the parts' edges one after another when the contour
+ * is built; a range that covers every edge draws the contour as draw does. setSpace
  * transforms the stored points and parts in place. hitTest feeds each point to a sink and returns
  * the number of edges.
  */
@@ -56,9 +58,7 @@
     ) {
         if ( segments == null ) {
             if ( isVisible ( style.getMode (), style, layer ) ) {
-                DxfColor resolvedColor = resolveColor ( style.getMode (), color, layer );
-                DxfLAYER resolvedLayer = mapLayer ( layer );
-                Color lineColor = style.getColor ( resolvedColor, resolvedLayer );
+                Color lineColor = lineColor ( style, layer, color );
                 // Only the plain point list follows the contour's closed flag.
                 DrawMode drawmode = closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN;
 
@@ -67,8 +67,7 @@
         }
         else {
             if ( isVisible ( style.getMode (), style, layer ) ) {
-                DxfColor resolvedColor = resolveColor ( style.getMode (), color, layer );
-                Color lineColor = style.getColor ( resolvedColor, mapLayer ( layer ) );
+                Color lineColor = lineColor ( style, layer, color );
 
                 for ( Outline segment : segments ) {
                     Point2D2[] segmentPoints = segment.points;
@@ -87,10 +86,69 @@
                                     final DxfColor color,
                                     final int start,
                                     final int end ) {
-        // Only a range that starts at 0 draws, and it draws everything.
-        if ( start == 0 ) {
+        // start and end are edge indices, end exclusive. Edge i of the plain point list runs from
+        // point i to point i + 1, and a closed contour has a last edge back to point 0. A built
+        // contour numbers the edges of its parts one after another.
+        int edges = edgeCount ();
+        if ( start <= 0 && end >= edges ) {
             draw ( style, canvas, m, layer, color );
+            return;
         }
+        int from = Math.max ( start, 0 );
+        int to = Math.min ( end, edges );
+        if ( from >= to || !isVisible ( style.getMode (), style, layer ) ) {
+            return;
+        }
+        Color lineColor = lineColor ( style, layer, color );
+        if ( segments == null ) {
+            drawEdges ( points, from, to, canvas, m, lineColor );
+        }
+        else {
+            int offset = 0;
+            for ( Outline segment : segments ) {
+                Point2D2[] segmentPoints = segment.points;
+                int count = Math.max ( segmentPoints.length - 1, 0 );
+                int partFrom = Math.max ( from - offset, 0 );
+                int partTo = Math.min ( to - offset, count );
+                if ( partFrom < partTo ) {
+                    drawEdges ( segmentPoints, partFrom, partTo, canvas, m, lineColor );
+                }
+                offset += count;
+            }
+        }
+    }
+
+    private Color lineColor ( final EntityStyle style, final DxfLAYER layer, final DxfColor color ) {
+        DxfColor resolvedColor = resolveColor ( style.getMode (), color, layer );
+        return style.getColor ( resolvedColor, mapLayer ( layer ) );
+    }
+
+    private int edgeCount () {
+        if ( segments == null ) {
+            if ( points.length < 2 ) {
+                return 0;
+            }
+            return points.length - ( closed ? 0 : 1 );
+        }
+        int count = 0;
+        for ( Outline segment : segments ) {
+            count += Math.max ( segment.points.length - 1, 0 );
+        }
+        return count;
+    }
+
+    // Draws edges from..to-1 of the chain as one open polyline; indices wrap for a closing edge.
+    private static void drawEdges ( final Point2D2[] chain,
+                                    final int from,
+                                    final int to,
+                                    final Canvas canvas,
+                                    final AffineMatrix3 m,
+                                    final Color lineColor ) {
+        Point2D2[] slice = new Point2D2[to - from + 1];
+        for ( int i = 0; i < slice.length; i++ ) {
+            slice[i] = chain[( from + i ) % chain.length];
+        }
+        canvas.drawPolyline ( slice, slice.length, m, lineColor, DrawMode.DRAW_OPEN );
     }
 
 
